When legend entries are shown in reverse order, every trendline entry jumps to the front of the legend. Multiple trendlines also come out in reverse series order. Trendline entries should stay after all series entries, in series order, whether or not the series order is reversed.

In the per-series branch, when `reverse` is set, the series loop collects entries back to front. Trendline entries from each series' `getSeriesLabels` are then appended to the same `items` list. After both branches, a single `items.reverse()` runs over the whole list. That flips the series back into order, but it also drags every trendline entry in front of them. The existing comment says so: C,B,A,T becomes T,A,B,C. With two trendlines, T1 from series A and T2 from series B, the list C,B,A,T1,T2 becomes T2,T1,A,B,C. So the trendlines lead the legend and are also in reverse series order. Without `reverse`, trendlines come last, in series order, so the two modes disagree for no good reason.

The reversal has two separate jobs. In the per-point branch it genuinely reverses the points. In the per-series branch it only undoes the back-to-front collection. I can move the per-series reversal into the else branch, right after the series loop and before the trendline entries are appended. The final reversal then only needs to run for the per-point case, which is when `singleSeries` is true. Another option is to keep trendline entries in a second list and append it after the reversal. That needs an extra collection and a copy loop, while the per-series branch already has all it needs in the right place.

After the change, the two examples give A,B,C,T and A,B,C,T1,T2, which matches the non-reversed layout. The per-point branch is unchanged: `reverse && this.singleSeries` is exactly the old condition there, because that branch only runs when `singleSeries` holds. When `reverse` is turned on by the group type 34 axis check, it is set before the series loop, so the new reversal sees it too. A group with no trendlines gets the same order as before.

Children are added in the final `labels` order and every layout method places items in that order, so only the visual sequence changes. A test should build a reversed stacked column group with three series and one or two trendlines. It should check that the trendline entries come last, in series order. It should also check that a reversed per-point legend keeps its current order.

@@ -162,6 +162,12 @@
 								(ChartSeries) chartGroup.getAllSeries().get_Item(num)));
 					}
 				}
+				// With reverse set the series were collected back to front, so they are put back
+				// in order here, before any trendline entry is appended; trendline entries thus
+				// keep their series order and stay after all series entries.
+				if (reverse) {
+					items.reverse();
+				}
 				// Trendline entries from each series' getSeriesLabels are appended after all
 				// series entries.
 				Iterator<ChartSeries> iterator = chartGroup.getAllSeries()
@@ -194,10 +200,9 @@
 					}
 				}
 			}
-			if (reverse) {
-				// In the per-series branch the series were already collected back to front, so
-				// this reversal restores them; e.g. C,B,A,T becomes T,A,B,C, with the trendline
-				// entry first.
+			if (reverse && this.singleSeries) {
+				// Only per-point entries are reversed here; the per-series branch has already
+				// restored its order before appending trendline entries, e.g. A,B,C,T.
 				items.reverse();
 			}
 			this.labels = (ShapeLayoutItem[]) items
